The screen helpers can only show a fragment into a container and look it up again by that container. Nothing lets a screen be given a name. An activity whose flow pushes several fragments through one container cannot ask for a particular earlier screen, and it cannot go back to that screen in one step. Back stack entries are always unnamed. Screens should optionally be shown under a name, found again by that name, and returned to by popping everything above them. Every existing call must keep working exactly as it does now.

Today `showFragment` begins a transaction on the activity's support fragment manager and may set the fade animations. It calls `transaction.replace(containerId, fragment)` and, when asked, `transaction.addToBackStack(null)` before committing. `findFragment` asks the manager for `findFragmentById(containerId)` and returns the result only if it is an instance of the requested type. So there is exactly one way to identify a screen: whatever currently sits in the container.

That is enough for a single-screen activity. It falls short once a flow stacks several fragments in the same container. The device deletion flow probably works this way: it shows a reason screen on the back stack into `R.id.contentFrame`. Elsewhere it fetches the container's fragment as a plain `Fragment` and casts it to `ConfirmFragment`. Only the topmost fragment is reachable, and every entry is pushed with a null name. So there is no way to say "go back to the screen where the flow started". A caller would have to count back stack entries or pop one at a time.

The fragment library already has the pieces for this. `replace` has a form that takes a tag, `findFragmentByTag` finds a fragment by that tag, and `popBackStackImmediate(name, flags)` pops down to a named entry. The helper class just never passes a name through. I want to add an optional tag to showing a fragment, a lookup by tag, and a return-to-tag operation, all in the same static style as the existing helpers.

For showing, I add a six-argument `showFragment` that takes a `String tag` between the container id and the two flags. It passes the tag to `replace` and also uses it as the back stack entry's name. The existing five-argument method becomes a one-line delegation with a null tag. `replace(containerId, fragment, null)` and `addToBackStack(null)` behave exactly like the calls made today, so current callers see no difference. The two overloads differ in arity, so existing calls resolve to the same method as before.

I considered a separate parameter for the back stack name, distinct from the fragment tag. That would let the two drift apart for no gain. A caller that names a screen wants to find it and return to it under the same name. Tying both to the tag keeps the API to one concept.

For lookup, I add `findFragment(FragmentActivity, String, Class<T>)` next to the container-based one. It mirrors that method's contract: it returns the fragment when it exists and is of the type, and null otherwise. The container version takes an `int`, so the overloads never collide, not even for a literal null tag, which can only match the `String` form. `findFragmentByTag(null)` yields null, so a null tag simply finds nothing.

For going back, I add `popToFragment(activity, tag)`, returning the boolean from `popBackStackImmediate(tag, 0)`. With flags 0 the manager pops the entries above the named one and keeps the named entry, so the tagged screen ends up on top. That is the "return to" meaning, and the inclusive flag would instead remove the screen itself. One edge case matters here. `popBackStackImmediate(null, 0)` pops just the top entry, which would surprise anyone passing a missing tag. So a null tag returns false without touching the stack. A fragment shown with a tag but without `addToBackStack` has no named entry. In that case the pop finds nothing and returns false, and I document this so callers know the screen must have been pushed.

For an example, suppose a flow shows a reason screen with tag "reason" on the back stack, then a confirm screen with tag "confirm" on the back stack. Under the present lines both entries are unnamed. The only way back to the reason screen is one back press per entry, and nothing can look up "reason". Under the new lines, `findFragment(activity, "confirm", ConfirmFragment.class)` returns the confirm screen without a cast at the call site. `popToFragment(activity, "reason")` removes the confirm entry, leaves the reason screen shown and returns true. `popToFragment(activity, "missing")` returns false and the stack stays as it was. A call like `showFragment(reason, this, R.id.contentFrame, true, true)` still replaces the container with an unnamed back stack entry and a fade, exactly as now.

The class comment needs to mention returning to screens and lookup by tag, and the new `showFragment` documents how the tag is used. A test should pin down several things. The five-argument form leaves back stack entries with a null name. The tagged form names the entry after the tag. `findFragment` by tag returns null for a wrong type. `popToFragment` keeps the named screen on top, and it returns false without popping for an unknown or null tag.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers: the signed-in user stored in the local database, the light settings' dusk and
- * dawn offset levels, and showing or finding a screen's fragment.
+ * dawn offset levels, and showing, finding or returning to a screen's fragment, by container or
+ * by tag.
  */
 public class UserRepository {
 
@@ -59,13 +60,23 @@
      * with a fade.
      */
     public static void showFragment(Fragment fragment, FragmentActivity activity, int containerId, boolean addToBackStack, boolean animate) {
+        showFragment(fragment, activity, containerId, null, addToBackStack, animate);
+    }
+
+    /**
+     * Replaces the content of the container with the fragment under the tag, optionally on the
+     * back stack and with a fade. The back stack entry is named after the tag, so the screen can
+     * later be found with {@link #findFragment(FragmentActivity, String, Class)} and returned to
+     * with {@link #popToFragment(FragmentActivity, String)}. A null tag behaves like no tag.
+     */
+    public static void showFragment(Fragment fragment, FragmentActivity activity, int containerId, String tag, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        transaction.replace(containerId, fragment);
+        transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
@@ -80,4 +91,27 @@
         }
         return null;
     }
+
+    /**
+     * The fragment added under the tag, or null when there is none or it is not of the type.
+     */
+    public static <T extends Fragment> T findFragment(FragmentActivity activity, String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Pops the back stack down to the entry that showed the fragment under the tag, leaving that
+     * screen on top. Returns false and pops nothing when no entry carries the tag or the tag is
+     * null; a fragment shown without the back stack has no entry.
+     */
+    public static boolean popToFragment(FragmentActivity activity, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().popBackStackImmediate(tag, 0);
+    }
 }
